When the reset-password screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, it loses everything about the code request. The countdown on the code button disappears and the button becomes usable at once. The reply holding the hashed code and KeyID is gone, so a correctly typed SMS code is rejected as wrong. Any revealed password fields are hidden again. The user then has to request and wait for a new SMS.

After recreation, the screen should still accept the code already sent. It should show the password fields if they were open, and continue the countdown with the seconds that remain.

Everything the screen learns from the get-code request lives in plain instance fields. `jsonResp` holds the hashed verify code and the KeyID. `verifyCodeTask` is the running countdown. The visibility of `layout_pwd` is set only from the text watcher. When the activity is recreated, none of this is written to the saved-instance bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

`onDestroy` makes the loss visible. It calls `stop()` and `cancel(true)` on the countdown. The new instance starts with `jsonResp == null` and a fresh, enabled "获取验证码" button. When the user finishes typing the six-digit code from the SMS, the watcher's test `jsonResp!=null && ...` fails and the toast "输入的验证码错误" appears, even though the code is right. The only way forward is to request another SMS.

What I want is for the request's state to survive recreation. There are three pieces: the get-code reply, whether the password section is shown, and how far the 90-second countdown has gone.

For the reply, gson is already a field and is used to parse it. So I can serialise `jsonResp` back to a string with `gson.toJson` and parse it again on restore, with the same `TypeToken<VerifyCodeJSONEntity>` pattern the handler uses. That keeps the entity as it is and needs no Parcelable or Serializable support on it. The entity's fields probably mirror the server JSON, so the round trip should yield an equal object. This is worth checking in a test by comparing `getVerifyCode()` and `getKeyID()` after restore. I save `jsonResp` whenever it is non-null. That mirrors exactly what the in-memory field would have held, and I do not try to judge its state here.

For the countdown, I considered saving the current value of `num` from the task. That works for a quick rotation. It goes wrong when the process is restored long after it was put in the background: the countdown would resume with stale seconds left. So I record the wall-clock time the countdown started, as a new `countdownStartedAt` field set from `System.currentTimeMillis()`. On restore I compute the whole seconds elapsed since then. If the result lies in [0, COUNTDOWN_SECONDS), I resume a task from that count. Otherwise I leave the button free. A negative value, from a clock moved backwards, also leaves the button free rather than starting a countdown from an odd point.

I save the start time only while the current task is still running. That means its status is not FINISHED and it is not cancelled. `onSaveInstanceState` runs before `onDestroy`, so at that moment the task has not yet been stopped by the teardown code. A countdown that ran out naturally has status FINISHED, so nothing is saved for it.

Resuming needs the task to start from a count other than 0. I add a second constructor taking the elapsed seconds and setting `num` from it. The original one-argument constructor stays for anything that still uses it. Restoring the task and starting a fresh one share the same stop-and-replace logic, which today sits inline in the handler's success branch. I move that into one `startCountdown(startedAt, elapsed)` helper. The handler then calls it with the current time and 0. The behaviour there is unchanged: any unfinished task is stopped and cancelled first, then a new one is executed.

The literal 90 appears in three places inside the task: the loop bound, the label arithmetic, and `stop()`. Once the restore code also compares against the countdown length, a fourth copy would be easy to get out of step. So I introduce a `COUNTDOWN_SECONDS` constant with value 90 and use it everywhere. The label and loop produce exactly the same numbers as before. I also update the comments that spell out the bound, including the class comment, which said `num` counts from 0. That is no longer always true.

For the password section, I store a boolean for whether `layout_pwd` is VISIBLE and reopen it on restore. The platform probably restores the EditText text on its own after `onCreate`. The watcher would then fire on the restored six characters, and with `jsonResp` back it would reveal the section anyway. I still save the flag explicitly, so the result does not depend on the order of restoration.

Take an example under the present code. A code is sent and the user rotates the device about 30.4 seconds later. The new instance shows "获取验证码" enabled, `jsonResp` is null, and typing the SMS code gives "输入的验证码错误". Under the new code, `elapsed` is 30 and a task starts with `num = 30`. `onPreExecute` disables the button, and the first tick publishes 31, so the label reads "重新取得(59)". Typing the SMS code matches the restored hash, and the password fields open. Submitting then uses the restored KeyID.

A second example is restoring 200 seconds after the code was sent. `elapsed` is 200, which is not below 90. No task starts, the button stays free, and the reply is still restored. Whether the code is still accepted is then the server's decision; the existing state 3 branch already reports an expired code.

Edge cases. A restore with no prior request finds no saved string and no start time, so it behaves as today. Restore runs after all views are looked up, since it touches `layout_pwd` and `btn_vcode`. The intent's Mobile extra is still applied first, and the EditText's own restored text probably overrides it afterwards. Restore also runs before any reply could arrive for this instance. A request still in flight during recreation will deliver its reply to the old instance's handler. That stays as it is and is outside this change. The new instance simply does not see that reply.

Saving the state needs no new imports: `Bundle`, `AsyncTask`, `View` and `TypeToken` are already imported, and `System` is in the standard library. The bundle keys are private constants of this activity and are not shared with any other screen. The launching screen still starts this activity with a plain intent, which takes the fresh path because `savedInstanceState` is null.

A test should recreate the activity mid-countdown and check three things. The button is disabled and counts down from the remaining seconds. A correct six-digit code reveals the password section. Submit builds its URL with the original KeyID. A second test should check that no countdown resumes once the saved start time is more than 90 seconds old.

@@ -54,6 +54,16 @@
      * At most one countdown runs; each new one stops and cancels the previous task first.
      */
     VerifyCodeTask verifyCodeTask = null;
+    /**
+     * Wall-clock time in milliseconds when the running countdown started, or 0 when none has
+     * started. Kept so that a recreated screen can resume the countdown where it stands.
+     */
+    private long countdownStartedAt = 0;
+
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final String STATE_VERIFY_RESP = "state_verify_resp";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     @Override
     protected int getLayoutResource() {
@@ -124,6 +134,56 @@
         if(!"".equals(mobile))
         {
             et_mobile.setText(mobile);
+        }
+        //界面重建时恢复验证码回复、倒计时和密码输入区
+        if(savedInstanceState != null)
+        {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(jsonResp != null)
+        {
+            outState.putString(STATE_VERIFY_RESP, gson.toJson(jsonResp));
+        }
+        outState.putBoolean(STATE_PWD_VISIBLE, layout_pwd.getVisibility() == View.VISIBLE);
+        // Only a countdown that is still running is kept; a finished or stopped one leaves the
+        // button free after recreation.
+        if(verifyCodeTask != null && verifyCodeTask.getStatus() != AsyncTask.Status.FINISHED && !verifyCodeTask.isCancelled())
+        {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the get-code reply, so the typed code can still be
+     * checked and submitted with its KeyID, the password fields' visibility, and the countdown with
+     * the seconds it has left.
+     */
+    private void restoreVerifyState(Bundle state)
+    {
+        String savedResp = state.getString(STATE_VERIFY_RESP);
+        if(savedResp != null)
+        {
+            jsonResp = gson.fromJson(savedResp, new TypeToken<VerifyCodeJSONEntity>() {
+            }.getType());
+        }
+        if(state.getBoolean(STATE_PWD_VISIBLE, false))
+        {
+            layout_pwd.setVisibility(View.VISIBLE);
+        }
+        long startedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if(startedAt > 0)
+        {
+            long elapsed = (System.currentTimeMillis() - startedAt) / 1000;
+            // A countdown that has run out, or a clock that moved backwards, leaves the button free.
+            if(elapsed >= 0 && elapsed < COUNTDOWN_SECONDS)
+            {
+                startCountdown(startedAt, (int) elapsed);
+            }
         }
     }
 
@@ -165,12 +225,7 @@
                         } else {
                             DialogUitls.showToast(Forget_Password.this, "验证码已发送到您手机上，请注意查收短信内容...");
 
-                            if (verifyCodeTask != null && verifyCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                verifyCodeTask.stop();
-                                verifyCodeTask.cancel(true);
-                            }
-                            verifyCodeTask = new VerifyCodeTask(Forget_Password.this);
-                            verifyCodeTask.execute();
+                            startCountdown(System.currentTimeMillis(), 0);
                         }
                         break;
                     case MyHttpHandler.HTTP_PUT_VERIFYCODE:
@@ -253,7 +308,23 @@
     }
 
     /**
-     * num counts elapsed seconds from 0 to 90 and drives both the loop and the label.
+     * Starts the countdown on the code button, first stopping any one still running. startedAt is
+     * the wall-clock time the code was sent and elapsed the seconds already gone since then.
+     */
+    private void startCountdown(long startedAt, int elapsed)
+    {
+        if (verifyCodeTask != null && verifyCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            verifyCodeTask.stop();
+            verifyCodeTask.cancel(true);
+        }
+        countdownStartedAt = startedAt;
+        verifyCodeTask = new VerifyCodeTask(Forget_Password.this, elapsed);
+        verifyCodeTask.execute();
+    }
+
+    /**
+     * num counts elapsed seconds from its starting value (0 for a freshly sent code) up to
+     * COUNTDOWN_SECONDS and drives both the loop and the label.
      */
     class  VerifyCodeTask extends AsyncTask<Void,Integer,Void>
     {
@@ -264,11 +335,19 @@
         {
             mContext = context;
         }
+
+        // Resumes a countdown that already ran for elapsed seconds, e.g. after the screen was
+        // recreated.
+        public VerifyCodeTask(Context context, int elapsed)
+        {
+            mContext = context;
+            num = elapsed;
+        }
         //停止
         public void stop()
         {
-            // Setting num to 90 ends the background loop at its next check.
-            num = 90;
+            // Setting num to COUNTDOWN_SECONDS ends the background loop at its next check.
+            num = COUNTDOWN_SECONDS;
             btn_vcode.setBackgroundColor(mContext.getResources().getColor(R.color.main_top_bg));
             btn_vcode.setText("获取验证码");
             btn_vcode.setEnabled(true);
@@ -283,10 +362,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Ticks about once a second until 90 or cancellation. Example: after 30 ticks the
-            // button reads "重新取得(60)". An interrupted sleep is ignored, and the loop condition
-            // then sees the cancel.
-            while (num < 90 && !isCancelled()) {
+            // Ticks about once a second until COUNTDOWN_SECONDS or cancellation. Example: with a
+            // fresh code, after 30 ticks the button reads "重新取得(60)". An interrupted sleep is
+            // ignored, and the loop condition then sees the cancel.
+            while (num < COUNTDOWN_SECONDS && !isCancelled()) {
                 num++;
                 publishProgress(num);
                 try {
@@ -301,7 +380,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            btn_vcode.setText("重新取得("+(90 - values[0])+")");
+            btn_vcode.setText("重新取得("+(COUNTDOWN_SECONDS - values[0])+")");
         }
 
         @Override
